Saved progress is trusted blindly when the game starts, and failures while saving it are not handled. If the stored equipment name is not a known item, setPreferences() throws and the game cannot start until the user wipes app data. The same happens on platforms that throw when a stored value has the wrong type, and negative ticket or level counts are applied as they are. When pause() cannot write the save, the exception escapes and crashes the game as it is minimised or closed. A damaged save should give clear errors and fall back to the usual defaults.

At startup, setPreferences() reads everything pause() stored and applies it directly. The tickets and the level come from prefs.getInteger with default 0, the ended flag from getBoolean with default false, and the equipment from MainChar.Equip.valueOf(prefs.getString("equipped", "BLUE")). The comment above that call already warns that Enum.valueOf throws IllegalArgumentException when the stored name is not an Equip constant. Nothing catches it. A save holding a name that no longer exists, such as an item that was renamed, or a hand-edited or damaged file, stops the game while it loads. The error only names the missing constant, and restarting reads the same save and fails the same way.

The typed getters have a similar problem on Android. The backend passes them to SharedPreferences, which throws ClassCastException when a key exists with another type. If "level" is stored as a string, getInteger("level", 0) does not return 0. It throws, and again the save is never applied. The desktop backend probably parses with a silent fallback, so the problem is platform dependent. That is another reason to handle it in one place here rather than rely on the backend.

Negative counts are a quieter problem. pause() writes menu.getNTickets() and currentLevel, and neither should go below zero in normal play. A stored -3 would still be applied as it is. The map calls showPath(currentLevel - 1), so a negative level passes showPath a value below the -1 that level 0 already gives, and the failure appears far from its cause. Zero is already the documented default for both keys when nothing is stored, so treating a negative count like a missing one is the consistent choice.

For equipment I want an unknown or wrongly typed "equipped" value to log an error and fall back to BLUE. That is the same default a fresh install gets, and the current code already passes "BLUE" to valueOf on every fresh start, so the constant is known to exist. The error message should quote the bad name and list the valid constants from Equip.values(), so whoever reads the log sees the mismatch at once. That needs java.util.Arrays for the listing. Arrays is in the standard library, so this new import is cheap.

Booleans get the same treatment: a ClassCastException is reported with the key and replaced by false. This covers "ended" and also the per-item and per-prize keys in the two loops, because those go through the same reader. With false, an item simply is not granted, which matches what the loops already do for keys that are missing. The comment that only items stored as true are applied, so nothing the character holds is removed, stays true.

I am putting the reads into three small private helpers: one for non-negative counts, one for booleans and one for the equipment. I considered wrapping the whole body of setPreferences() in a single try/catch. That would throw away every good value because of one bad key: a bad "equipped" would also cost the player their bought items and prizes. Per-key handling keeps every value that can be read. The helpers are private and the public signature of setPreferences() does not change, so LoadingScreen and other callers do not notice.

Each message uses one log tag, kept in a private constant, so save problems can be filtered together. Gdx.app.error is the backend's own error channel, which fits better than the System.out.println used for the gutter debug output. Where an exception caused the fallback, I pass it along so the stack trace is kept. For the negative count there is no exception, so the message carries the value itself.

Saving is the other half. pause() clears prefs, writes every key and then calls prefs.flush(). On desktop, flush wraps any write failure in a GdxRuntimeException, for example when the file cannot be opened because of permissions or a full disk. pause() is called when the window loses focus and also just before dispose on exit, so that exception escapes from the backend's pause handling and takes the whole application down. Losing this one save is bad, but crashing in the middle of shutting down is worse. I will catch GdxRuntimeException around flush() only and report it with the current level and ticket count, so the log shows what failed to persist. A later pause() clears and writes the whole set again, so a temporary failure recovers by itself.

I am deliberately not catching around the puts or the clear(). Those only change in-memory state. A failure there would point to a real programming error, such as a missing equipment value, and hiding it would be wrong. The catch is only for the one call that touches the filesystem.

Two examples. A save with "equipped" = "PURPLE" and "tickets" = 12: today valueOf("PURPLE") throws IllegalArgumentException, loading stops, and the menu may already show 12 tickets because setNTickets ran first. With the helpers, the tickets are set to 12, the level and ended flag load normally, an error naming "PURPLE" and listing the Equip constants is logged, and the character wears BLUE. A save with "tickets" = -3 and "level" = 2: today the menu is given -3 tickets. With the helpers, the counts reader logs that "tickets" is negative, -3, and uses 0, and the level stays 2.

For a failing write: today, if flush() cannot write on desktop, the GdxRuntimeException propagates out of pause(). Afterwards, the error is logged under the save tag with the level and ticket count in the text, pause() returns normally, and on exit dispose() still runs.

Some edge cases. A missing key still gives exactly the old defaults, because the helpers call the same getters with the same default arguments. Only values that are present and unusable take the new paths. A count of exactly 0 is valid and passes unchanged; the check is strictly less than zero. The order of reads and of the calls into menu and mainChar is the same as before, so any side effects of setNTickets or setEquip happen in the same sequence. The stored format does not change: same keys, same types, same values written. Old saves read exactly as before, and saves written by the new code are the same as before.

Comments need updating. The comment about Enum.valueOf throwing would become misleading, so the comment on setPreferences() now says that negative, wrongly typed or unknown values are reported and replaced by the defaults. The class header mentions that pause() saves and setPreferences() reads back, so I am extending it to say that failed writes are reported rather than crashing and that damaged values fall back to defaults.

A test should store an unknown equipment name and check that setPreferences() completes with BLUE equipped while other keys such as tickets and level still load. It should store negative tickets and level and expect both to come back as 0. It should also check that a save with no keys gives 0, 0, false and BLUE. The wrong-type cases depend on the backend, so they may need an Android-style Preferences stub that throws ClassCastException. The flush failure needs a Preferences whose flush throws GdxRuntimeException, and the test should check that pause() returns normally.

@@ -3,7 +3,8 @@
  * the Box2D world with its light handler, the asset manager, the skin, the detected language and
  * the screen instances. Screens reach this object by casting Gdx.app.getApplicationListener().
  * create() builds all of it and hands control to LoadingScreen. Once loading has built the menu
- * and main character, pause() saves progress to Preferences and setPreferences() reads it back.
+ * and main character, pause() saves progress to Preferences, reporting a failed write instead of
+ * crashing, and setPreferences() reads it back, replacing damaged values with their defaults.
  * render() adds shared sound updates and Back-key handling. changeScreen() swaps screens with a
  * fade-in.
  */
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -48,6 +50,7 @@
 import it.jaldator.lunapark.shop.ShopScreen;
 import it.jaldator.lunapark.splash.SplashScreen;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LunaPark extends Game {
@@ -98,6 +101,11 @@
 	private boolean backPressed;
 	
 	private Preferences prefs;
+	
+	/**
+	 * Log tag for problems while saving or restoring progress.
+	 */
+	private static final String PREFS_TAG = "preferences";
 	
 	/**
 	 * Last window size in pixels and the derived bottom edge in stage units, all written by
@@ -247,7 +255,14 @@
 				else
 					prefs.putBoolean(p.toString(), false);
 			}
-			prefs.flush();
+			try {
+				prefs.flush();
+			} catch (GdxRuntimeException e) {
+				// A failed write must not crash the game while it is being paused or closed; every
+				// later pause clears and writes the whole set again.
+				Gdx.app.error(PREFS_TAG, "Could not save progress (level " + currentLevel + ", "
+						+ menu.getNTickets() + " tickets)", e);
+			}
 		}
 	}
 	
@@ -296,22 +311,64 @@
 	
 	public void setPreferences() {
 		// Needs menu and mainChar to exist. With no saved data it starts with 0 tickets, level 0,
-		// not ended and BLUE equipment.
-		menu.setNTickets(prefs.getInteger("tickets", 0));
-		currentLevel = prefs.getInteger("level", 0);
-		isEnded = prefs.getBoolean("ended", false);
-		// Enum.valueOf throws IllegalArgumentException when the stored name is not an Equip
-		// constant.
-		mainChar.setEquip(MainChar.Equip.valueOf(prefs.getString("equipped", "BLUE")));
+		// not ended and BLUE equipment. Values that are negative, of the wrong type or not known
+		// constants are reported and replaced by those same defaults, so a damaged save cannot
+		// stop the game from starting.
+		menu.setNTickets(readCount("tickets"));
+		currentLevel = readCount("level");
+		isEnded = readBoolean("ended");
+		mainChar.setEquip(readEquip());
 		// Only items stored as true are applied, so items the character already holds are never
 		// removed.
 		for(MainChar.Equip e : MainChar.Equip.values()) {
-			if (prefs.getBoolean(e.toString(), false))
+			if (readBoolean(e.toString()))
 				mainChar.buy(e);
 		}
 		for(Prize.Prizes p : Prize.Prizes.values()) {
-			if (prefs.getBoolean(p.toString(), false))
+			if (readBoolean(p.toString()))
 				mainChar.takePrize(p);
+		}
+	}
+	
+	private int readCount(String key) {
+		int value;
+		try {
+			value = prefs.getInteger(key, 0);
+		} catch (ClassCastException e) {
+			// Some backends throw when the key exists with another type.
+			Gdx.app.error(PREFS_TAG, "Saved value for \"" + key + "\" is not an integer, using 0", e);
+			return 0;
+		}
+		if (value < 0) {
+			Gdx.app.error(PREFS_TAG, "Saved value for \"" + key + "\" is negative (" + value + "), using 0");
+			return 0;
+		}
+		return value;
+	}
+	
+	private boolean readBoolean(String key) {
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Gdx.app.error(PREFS_TAG, "Saved value for \"" + key + "\" is not a boolean, using false", e);
+			return false;
+		}
+	}
+	
+	private MainChar.Equip readEquip() {
+		String name;
+		try {
+			name = prefs.getString("equipped", "BLUE");
+		} catch (ClassCastException e) {
+			Gdx.app.error(PREFS_TAG, "Saved value for \"equipped\" is not a string, using BLUE", e);
+			return MainChar.Equip.BLUE;
+		}
+		try {
+			return MainChar.Equip.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Gdx.app.error(PREFS_TAG, "Saved equipment \"" + name + "\" is unknown, using BLUE (known: "
+					+ Arrays.toString(MainChar.Equip.values()) + ")");
+			return MainChar.Equip.BLUE;
 		}
 	}
 
